The two flesh mud tests each spell out the still and flowing fluid pair on their own. The loop that checks each fluid's links and the loop that checks render handler and layer could drift apart, so a fluid might get covered by one test and not the other. The pair should be named once, and both tests should walk the same fluids in the same order, with every existing check kept.

Right now b8TheFleshMudFluidsBlockAndBucketAreLinked and b9BothFluidsHaveTheRenderHandlerAndTheTranslucentLayer each open a loop over List.of(FLESH_MUD, FLOWING_FLESH_MUD). The two tests state the same fact, "these are the flesh mud fluids", independently. If the mod ever gains another flesh mud fluid, or the pair is reordered, someone has to remember to touch both loops. Otherwise one test keeps passing over a smaller set than the other. The loop bodies differ, but the set they iterate over is meant to be identical, so it should come from a single place.

The first thing the code suggests is a static final field holding the pair. I am not doing that. FLESH_MUD and FLOWING_FLESH_MUD are static fields of the fluid class, and they are probably only filled once Fixtures.load() has run the mod's registration in the @BeforeAll hook. A static field of this test class would be initialised when the class loads, which happens before @BeforeAll. It could then capture nulls, and every loop would fail in a confusing way. A small private static method returning the list reads the fields at the moment a test asks for them, after loading, so it behaves exactly like the inline List.of does today. I put it directly below paths, next to the other private helper, with a doc comment in the same style.

I considered having the helper take the per-fluid check as a callback, or wrapping the checks in assertAll. That would need new imports for the functional interface and would change how failures are reported. This refactor only wants the pair named once, so both loops keep their bodies untouched and only their headers change to call the helper.

Nothing else has to move. The expected list in b8 still names FLESH_MUD and FLOWING_FLESH_MUD explicitly as the expected still and flowing fluids. Those are expectations about what each fluid points to, not the iteration set, so they stay as they are. The order the helper returns, still first and flowing second, matches the present List.of, so the assertions run in the same sequence.

Take the still fluid. Today the first pass of b8's loop compares the list [FLESH_MUD, FLOWING_FLESH_MUD, FLESH_MUD_BUCKET, FLESHMUD_BLOCK, true] against what the fluid reports, and the second pass uses false in the last slot for FLOWING_FLESH_MUD. With the helper the same two passes happen in the same order with the same expected lists. In b9, both fluids are still compared against the handler built from block/flesh_mud_still and block/flesh_mud_flow, and against class_1921.method_23583() for the layer. No check is dropped or loosened. Both tests now provably cover the same two fluids.

@@ -27,6 +27,11 @@
     /** A registry's ids in order, without the mod's namespace. */
     private static String paths(class_2378<?> registry) {
         return String.join(" ", registry.getIds().stream().map(id -> id.toString().replace("luncheonmeatsdelight:", "")).toList());
+    }
+
+    /** The still and the flowing flesh mud, read after the mod has loaded. */
+    private static List<class_3609> fleshMuds() {
+        return List.of(FLESH_MUD, FLOWING_FLESH_MUD);
     }
 
     @Test
@@ -64,7 +69,7 @@
         assertSame(FLESH_MUD, ((class_1755) FLESH_MUD_BUCKET).getFluid());
         assertEquals(1, FLESH_MUD_BUCKET.getMaxCount());
         assertSame(class_1802.field_8550, FLESH_MUD_BUCKET.getRecipeRemainder());
-        for (class_3609 fluid : List.of(FLESH_MUD, FLOWING_FLESH_MUD)) {
+        for (class_3609 fluid : fleshMuds()) {
             assertEquals(List.of(FLESH_MUD, FLOWING_FLESH_MUD, FLESH_MUD_BUCKET, FLESHMUD_BLOCK, fluid == FLESH_MUD),
                     List.of(fluid.method_15751(), fluid.method_15750(), fluid.method_15774(), fluid.getDefaultState().getBlockState().getBlock(),
                             fluid.method_15793(fluid.getDefaultState())));
@@ -75,7 +80,7 @@
     void b9BothFluidsHaveTheRenderHandlerAndTheTranslucentLayer() {
         SimpleFluidRenderHandler handler = new SimpleFluidRenderHandler(new class_2960("luncheonmeatsdelight:block/flesh_mud_still"),
                 new class_2960("luncheonmeatsdelight:block/flesh_mud_flow"));
-        for (class_3609 fluid : List.of(FLESH_MUD, FLOWING_FLESH_MUD)) {
+        for (class_3609 fluid : fleshMuds()) {
             assertEquals(handler, FluidRenderHandlerRegistry.INSTANCE.get(fluid));
             assertSame(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.getFluidLayer(fluid));
         }
